BsiPagerAdapter repeats the same page setup for each kind of tab. Both branches of buildFragment create the list fragment and fill its arguments by hand, with the same two keys typed out each time, and createFragment has three branches that lead to only two outcomes. A change to how a page receives its data must therefore be made twice, and a slip would break just one tab. Please remove this repetition so that page setup is written once. Both tabs must keep their present items, order, view type and fallback for an unknown position.

buildFragment takes a TabType and has one branch for FINANCIAL and one for OTHERS. Each branch does two jobs: it selects the items for its tab, and it wraps them in a BsiItemListFragment. The selection really differs, because FINANCIAL keeps MoneyItem entries with a non-zero amount, while OTHERS applies its zero check only to FloatItem. The wrapping does not differ. Both branches pass listener to the constructor, create a Bundle, store an ArrayList under "employee_reward_statement" and store a view type under "view_type". Only the list and the ViewType constant vary.

The cost of this is that the two string keys each appear twice in the function. If someone renames a key or adds an argument in one branch and forgets the other, the code still compiles, and only one tab receives the wrong data. The shared var named fragment adds to the noise: it is declared without a value, assigned in both branches, and returned after the when.

createFragment has a smaller form of the same problem. It looks up the tab with getOrNull and then runs a when with three branches. The FINANCIAL branch calls buildFragment with FINANCIAL, the OTHERS branch calls it with OTHERS, and the else branch also calls it with OTHERS. The first two branches only pass on the value they matched, so the only real decision is what to do with null. An elvis operator with TabType.OTHERS states that decision directly, and the comment above it has to change because it refers to an else branch that no longer exists.

For the wrapping, I move it into a private function, newListFragment, which takes the list and the view type. buildFragment then returns the when expression, and each branch ends with a call to that function. The explanation of why the listener and the data travel by different routes moves along with the code it describes. I considered constants for the two keys instead, but they would remove only the risk of a typing error and leave the duplicated construction in place. I also considered merging the two item filters into one general predicate. I leave them separate, because they test different item types and compare against 0.0 and 0f respectively, and each is easier to check beside its own tab.

The types need a little care. financialItems is a list of BsiItem.MoneyItem, while otherItems is a list of BsiItem. Since List is covariant in Kotlin, a parameter of type List<BsiItem> accepts both, provided that MoneyItem is a subtype of BsiItem, as its use here implies. An ArrayList of BsiItem already goes to putParcelableArrayList in the OTHERS branch, so the common element type is acceptable there. The new function still copies its argument into a fresh ArrayList, so the bundle holds its own list as it does today.

Take two money items with amounts 0.0 and 12.5. Under the present lines, the FINANCIAL branch drops the first, puts a one-element list under "employee_reward_statement" and sets "view_type" to ViewType.FINANCIAL. Under the new lines the same filter gives the same one-element list, and newListFragment stores it under the same key with the same view type. As a second example, suppose that there are two tabs and createFragment receives position 2. getOrNull gives null, the else branch currently builds an OTHERS page, and the elvis operator will choose OTHERS as well.

Nothing outside the class has to change. BsiDetailFragment constructs the adapter with itself and a SelectionListener and then calls submitItems, and neither signature is touched. BsiItemListFragment calls onItemSelected on the listener from its constructor, and the adapter still passes that listener for both tabs. The fragment probably reads its arguments by these two keys, so their text must stay exactly as it is.

A test should pin down the arguments for each tab: a FINANCIAL page without the 0.0 money item, and an OTHERS page that drops a FloatItem of 0f but keeps a StringItem, each with its matching view type. It should also check that a position past the last tab still yields an OTHERS page. Those cases cover both calls to the shared function and the fallback, which are the points where this refactor could go wrong.

@@ -55,14 +55,9 @@
 
     override fun createFragment(position: Int): Fragment {
         val tabs = getTabs()
-        // A position past the last tab gives null, and the else branch then falls back to OTHERS.
-        val tabType = tabs.getOrNull(position)
-        val fragment = when (tabType) {
-            TabType.FINANCIAL -> buildFragment(TabType.FINANCIAL)
-            TabType.OTHERS -> buildFragment(TabType.OTHERS)
-            else -> buildFragment(TabType.OTHERS)
-        }
-        return fragment
+        // A position past the last tab gives null, which then falls back to OTHERS.
+        val tabType = tabs.getOrNull(position) ?: TabType.OTHERS
+        return buildFragment(tabType)
     }
 
     override fun getItemCount() = getTabs().size
@@ -80,38 +75,37 @@
         itemId / TabType.values().size == generation && itemId % TabType.values().size < itemCount
 
     private fun buildFragment(type: TabType): Fragment {
-        var fragment: Fragment
-        when (type) {
+        return when (type) {
             TabType.FINANCIAL -> {
-                // The listener goes into the constructor, while the items and view type travel in
-                // the arguments bundle.
-                fragment = BsiItemListFragment(listener)
                 // Money items whose amount is exactly 0.0 are dropped.
                 val financialItems = items.filterIsInstance<BsiItem.MoneyItem>()
                     .filter { it.money.amount != 0.0 }
-                fragment.arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        "employee_reward_statement",
-                        ArrayList(financialItems)
-                    )
-                    putSerializable("view_type", BsiItemListFragment.ViewType.FINANCIAL)
-                }
+                newListFragment(financialItems, BsiItemListFragment.ViewType.FINANCIAL)
             }
 
             TabType.OTHERS -> {
-                fragment = BsiItemListFragment(listener)
                 // Float items with a zero amount are left out
                 val otherItems =
                     items.filter { it is BsiItem.FloatItem || it is BsiItem.StringItem }.filter {
                         if (it is BsiItem.FloatItem) it.amount != 0f else true
                     }
-                fragment.arguments = Bundle().apply {
-                    putParcelableArrayList("employee_reward_statement", ArrayList(otherItems))
-                    putSerializable("view_type", BsiItemListFragment.ViewType.OTHERS)
-                }
+                newListFragment(otherItems, BsiItemListFragment.ViewType.OTHERS)
             }
         }
-        return fragment
+    }
+
+    /**
+     * The listener goes into the constructor, while the items and view type travel in the
+     * arguments bundle.
+     */
+    private fun newListFragment(
+        listItems: List<BsiItem>,
+        viewType: BsiItemListFragment.ViewType
+    ): Fragment = BsiItemListFragment(listener).apply {
+        arguments = Bundle().apply {
+            putParcelableArrayList("employee_reward_statement", ArrayList(listItems))
+            putSerializable("view_type", viewType)
+        }
     }
 
     fun interface SelectionListener {
